When a page calls config again before its earlier config call has been answered, the earlier call never hears back. Its answer is dropped silently, so page code waiting on it hangs for good. An adapter that answers one call twice also has both answers handled. A config call should get at most one answer, and a call overtaken by a newer one should fail right away with code -1 and a message saying a newer call took its place. Later answers to a finished call are ignored. After a reset or destroy, a pending call still stays unanswered.

Each config call today makes a bare `Object` as its token and puts it in `pendingRequests` under the container. When the adapter answers, `onSuccess` compares the stored token with its own and returns if they differ. That protects the newest call from a late answer meant for an older one, but the early return is all that happens to the older call. Nothing tells its `callback` that it has lost.

The cause is that the map remembers only that some call is the latest, not who is waiting on it. At the moment a newer call stores its token, `put` hands back the older one and the code ignores it. Even if it looked, a plain `Object` offers no way to reach the older callback. So the stored value has to carry the callback, and the moment of replacement is the natural time to use it.

Take a page that calls config as A and then as B before A is answered. Under the present lines the map goes from token A to token B, A's answer finds B, and `onSuccess` returns; the page gets one answer for two calls. Under the new lines B's `startRequest` gets A's request back from `put` and fails A at once with -1 and "config was replaced by a newer call". A's late answer still finds something other than its own request and is dropped, while B is handled as usual.

The second weakness sits in the same check. The token is only compared, never taken out when an answer arrives. If the adapter calls `onSuccess` twice for a lone call, the map holds that call's token both times, so both answers pass and the second is handled as if it were the first. With the new lines the first answer removes the request, and the second finds null, which is not the request, and returns.

These two belong together rather than being separate repairs. Suppose A is answered normally and B comes a minute later. If A's request stayed in the map after its answer, `put` would return it and I would fail a call that has already been told its result. Failing the replaced call is only right if whatever is in the map is truly still waiting, so taking the request out on its answer is a condition of the first fix.

I considered failing the older call from inside `onSuccess`, at the point where it now returns. That is a smaller change, but it makes the page wait for an answer whose content no longer matters, and it leaves the call hanging if the adapter never answers. It would also blur two cases: the early return is reached after a reset or destroy as well, and there the page should hear nothing. Acting at the replacement keeps the cases apart without a reason flag.

Reset and destroy therefore stay silent. `clear` removes the entry and does not touch the callback. After a reset the container probably shows another page or a fresh load, and an answer to a call from before it would go to code that never asked. It also means that a config call made after a reset gets null from `put`, so nothing from the earlier page is failed by accident. I only reword the comment there, since it speaks of a token.

Holding the callback has a cost that the bare token did not have. The map's keys are weak, but its values are strong, and a callback may well lead back to its container, which would keep the key alive. For a call in flight this is mostly harmless, because the adapter's own callback object already captures the container. Once a request is answered, replaced or cleared, its entry no longer refers to it. What remains is an adapter that drops its callback without ever answering, and there the entry lasts until a newer call, a reset or a destroy. I accept that and say so in the field's comment. A weak reference to the callback would avoid it, but could lose the very callback I need to fail.

Threads matter a little more now, because the answer path both reads and removes. The synchronized wrapper protects each call on its own but not the pair, so two answers arriving together could both pass the comparison, or a newer request could be stored between the two steps and then be removed. `finishRequest` does both under the map's own lock. The two-argument `remove` on `Map` would do this in one call, but it needs a newer platform level than I want to assume here, and it compares with equals, where I want identity. The replaced callback runs outside any lock, since I do not know what it does.

The order inside `doAction` matters too. The request is stored before the adapter is asked, as the token is now, so an adapter that answers at once from within the call still finds it. The replaced call is failed before the new one goes out, so the page hears about its calls in the order it made them. The provider is registered under the name common, and that, the action name and the handling of a first, current answer are not affected.

A test should use an adapter that hands its callbacks back to the test. Calling twice should fail the first callback once with -1 before any answer arrives, then answer the second once, whichever order the answers come in. Answering one call twice should reach its callback once. Two calls with an answer between them should produce no failure for the first. Finally, a reset with a call pending, followed by a late answer and a new call, should leave the old callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers one action, config, under the common service. ConfigAction records a new, unauthorized
  * config for the page in JsApiVerifier, then asks the network adapter to check the page's api list
- * and records the outcome when the answer arrives. Each call tags the container with a fresh
- * token. An answer counts only if no newer config call and no reset or destroy happened in the
- * meantime; otherwise it is dropped and its callback is never called.
+ * and records the outcome when the answer arrives. Each call is kept as the container's pending
+ * request until it is answered, and an answer counts only while its request is the pending one.
+ * A newer config call fails the one it replaces at once; a reset or destroy drops the pending
+ * request without calling its callback.
  */
 package com.ximalaya.ting.android.hybridview.provider.common;
 
@@ -36,15 +37,28 @@
 
     /**
      * Asks the app to authorize the page's apis for its URL; the authorization lasts until the
-     * page is reset or destroyed.
+     * page is reset or destroyed. Each call is answered at most once; it stays unanswered only if
+     * a reset or destroy comes first or the adapter never answers.
      */
     public static class ConfigAction extends BaseJsSdkAction {
         /**
-         * Holds the latest request token per container; weak keys drop collected containers, and
-         * the synchronized wrapper guards access from different threads.
+         * One config call that still waits for its answer. Requests are compared by identity.
          */
-        private final Map<IJsSdkContainer, Object> pendingRequests =
-                Collections.synchronizedMap(new WeakHashMap<IJsSdkContainer, Object>());
+        private static final class PendingRequest {
+            private final AsyncCallback callback;
+
+            PendingRequest(AsyncCallback callback) {
+                this.callback = callback;
+            }
+        }
+
+        /**
+         * Holds the request each container waits for, until it is answered, replaced or cleared.
+         * Keys are weak, but a waiting callback may lead back to its container and keep it alive
+         * until then. The synchronized wrapper guards access from different threads.
+         */
+        private final Map<IJsSdkContainer, PendingRequest> pendingRequests =
+                Collections.synchronizedMap(new WeakHashMap<IJsSdkContainer, PendingRequest>());
 
         private final ILifeCycleListener resetListener = new ILifeCycleListener.DefaultLifeCycleListener() {
             @Override
@@ -74,14 +88,15 @@
             String savedUrl = JsSdkCoreManager.getInstance().getIJsVerifyConfig().getSavedKeyFromUrl(container, url);
             JsSdkCoreManager.getInstance().getIJsVerifyConfig().onConfigStart(container);
             JsApiVerifier.getInstance().onConfigStart(container, savedUrl, appId);
-            // The check below compares identity, not equality. For example, calls A then B on one
-            // page store token B, so A's late answer finds B and is dropped.
-            final Object requestToken = new Object();
-            pendingRequests.put(container, requestToken);
+            // Stored before the adapter is asked, so an immediate answer already finds it. For
+            // example, calls A then B on one page fail A here, and A's late answer is dropped.
+            final PendingRequest request = new PendingRequest(callback);
+            startRequest(container, request);
             adapter.requestCheckJsSdkApiList(new ConfigArgs(appId, url, args), new IJsSdkCallback<AuthorizedResult>() {
                 @Override
                 public void onSuccess(AuthorizedResult result) {
-                    if (pendingRequests.get(container) != requestToken) {
+                    // Answers to a replaced, cleared or already answered call end here.
+                    if (!finishRequest(container, request)) {
                         return;
                     }
                     // Only code 0 authorizes. A null result refuses with the message config
@@ -96,8 +111,34 @@
         }
 
         /**
-         * Removing the token makes any pending answer for this container stale; then both the
-         * verifier and the verify config forget the page.
+         * Makes request the one the container waits for. A call that was still waiting is failed
+         * now, because its own answer can no longer count.
+         */
+        private void startRequest(IJsSdkContainer container, PendingRequest request) {
+            PendingRequest replaced = pendingRequests.put(container, request);
+            if (replaced != null) {
+                replaced.callback.callback(
+                        NativeResponse.fail(-1L, "config was replaced by a newer call"));
+            }
+        }
+
+        /**
+         * Takes request out if the container still waits for it, and tells whether it did. Check
+         * and removal share the map's lock, so only one answer can win.
+         */
+        private boolean finishRequest(IJsSdkContainer container, PendingRequest request) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(container) != request) {
+                    return false;
+                }
+                pendingRequests.remove(container);
+                return true;
+            }
+        }
+
+        /**
+         * Removing the request makes any pending answer for this container stale, and its callback
+         * is not called; then both the verifier and the verify config forget the page.
          */
         private void clear(IJsSdkContainer container) {
             pendingRequests.remove(container);
